Panels 3, 4 and 5 of the item panel hold numbered rows. Each row is a container paired with a text view. The binding exposes each row only as its own field. A caller that wants to fill, hide or clear a whole panel has to write out all nine, or all three, field names by hand, and it is easy to skip one or pair the wrong container with a text. I want the binding to give back a panel's rows as ordered collections. Containers and texts should line up by row number. Asking for a panel that has no numbered rows should fail clearly.

Today the binding stores every view it finds in its own public final field. Panel 3 has nine rows, and each row is a LinearLayout field such as panel3Item4 plus a TextView field such as panel3Item4Text. Panels 4 and 5 follow the same shape with three rows each. The only accessor besides the fields is getRoot. Code that treats a panel as a list, for example setting every row's text from a list of labels, has to spell out each field name. The numbered naming invites exactly that kind of loop, but the binding offers no way to write one.

I plan to add two instance methods, getPanelItems(int panel) and getPanelItemTexts(int panel). They return the containers and the text views of panel 3, 4 or 5 as arrays in row order. Row n sits at index n - 1 in both arrays, so a caller can pair them with one index. Any other panel number throws IllegalArgumentException with the message "No item list for panel " followed by the number. That matches how bind already refuses to return something partial: it throws rather than hand back an empty or half-filled result.

I also considered storing the arrays as final fields built in the constructor. The constructor already takes 71 parameters, and its own comment warns that argument order must match bind exactly. Adding derived state there would widen that fragile area for no real gain. Building the arrays on each call costs one small allocation. It also means a caller who changes the returned array cannot affect what the next caller sees, which fits the promise that the references never change after creation. I will say that in the method comments.

A single method returning a pair object, or a map from row number to views, would need a new type or imports. Two parallel arrays keep the file free of new imports and use only types it already declares.

Panel 6 is deliberately left out. Its fields are a container, three numbered layouts and two TextViews named panel6Supple2 and panel6Supple3, which do not form container/text pairs with matching numbers. Offering it would force an arbitrary pairing. Panels 1 and 2 have no numbered rows at all. The panel container fields such as panel3Layout are also not part of the arrays, because they are the parent of the rows, not a row.

Two examples. With getPanelItemTexts(4), the current code offers no equivalent, and a caller writes panel4Item1Text, panel4Item2Text and panel4Item3Text by hand. After the change, the call returns a three-element array holding those three views in that order. getPanelItems(4) returns panel4Item1, panel4Item2 and panel4Item3 at the same indices. With getPanelItems(6), the new code throws IllegalArgumentException with the message "No item list for panel 6", and nothing else in the binding is touched.

Nothing existing changes. The fields stay public with the same names and types, bind still looks up the same ids in the same order, and the constructor is untouched. Every element of the returned arrays comes from a @NonNull field, so the arrays never contain null, and the methods can be marked @NonNull. Three comments need updating so they stay accurate. The class header says an instance only stores references and returns the root, which will no longer be the whole story. The panel 3 field comment and the panel 4/5 field comment should mention the new array access and its index convention.

A test should bind a layout and check several things. getPanelItems(3) should have length 9, with index 0 the same object as panel3Item1 and index 8 the same object as panel3Item9. getPanelItemTexts(5) should have length 3, with each element the same object as the matching field. Two calls should return distinct array objects, so writing into one leaves the other unchanged. Panels 0, 1, 2 and 6 should each throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * when the tree was inflated elsewhere. bind looks up every child view by id in a fixed order. It
  * throws a NullPointerException naming the first id it cannot find, and otherwise hands the root
  * and all views to the private constructor. After that an instance only stores the references in
- * final fields and gives back the root through getRoot.
+ * final fields, gives back the root through getRoot, and lists the numbered items of panels 3 to
+ * 5 as arrays in their numbered order.
  */
 package app.binding;
 
@@ -159,7 +160,8 @@
   /**
    * panel3 holds nine container/text pairs, panel3Item1 with panel3Item1Text through panel3Item9
    * with panel3Item9Text, followed by panel3Layout. Each field of a pair is bound to an id with
-   * the same name as the field.
+   * the same name as the field. getPanelItems(3) and getPanelItemTexts(3) return the same nine
+   * pairs as two arrays, with item n at index n - 1 in both.
    */
   @NonNull
   public final LinearLayout panel3Item1;
@@ -220,7 +222,8 @@
 
   /**
    * panel4 repeats the container/text pairing with three entries and then its own layout field.
-   * panel5 below follows the same shape with three entries.
+   * panel5 below follows the same shape with three entries. Both panels can also be read as
+   * three-element arrays through getPanelItems and getPanelItemTexts.
    */
   @NonNull
   public final LinearLayout panel4Item1;
@@ -410,6 +413,46 @@
   }
 
   /**
+   * Returns the item containers of panel 3, 4 or 5 in their numbered order, item n at index n - 1,
+   * so callers can walk a panel in a loop. A new array is built on every call, so changing it does
+   * not affect this binding. Any other panel number throws IllegalArgumentException.
+   */
+  @NonNull
+  public LinearLayout[] getPanelItems(int panel) {
+    switch (panel) {
+      case 3:
+        return new LinearLayout[] {panel3Item1, panel3Item2, panel3Item3, panel3Item4, panel3Item5,
+            panel3Item6, panel3Item7, panel3Item8, panel3Item9};
+      case 4:
+        return new LinearLayout[] {panel4Item1, panel4Item2, panel4Item3};
+      case 5:
+        return new LinearLayout[] {panel5Item1, panel5Item2, panel5Item3};
+      default:
+        throw new IllegalArgumentException("No item list for panel " + panel);
+    }
+  }
+
+  /**
+   * Returns the item text views of panel 3, 4 or 5 at the same indices as getPanelItems, so the
+   * container and text of one item share an index. Any other panel number throws
+   * IllegalArgumentException.
+   */
+  @NonNull
+  public TextView[] getPanelItemTexts(int panel) {
+    switch (panel) {
+      case 3:
+        return new TextView[] {panel3Item1Text, panel3Item2Text, panel3Item3Text, panel3Item4Text,
+            panel3Item5Text, panel3Item6Text, panel3Item7Text, panel3Item8Text, panel3Item9Text};
+      case 4:
+        return new TextView[] {panel4Item1Text, panel4Item2Text, panel4Item3Text};
+      case 5:
+        return new TextView[] {panel5Item1Text, panel5Item2Text, panel5Item3Text};
+      default:
+        throw new IllegalArgumentException("No item list for panel " + panel);
+    }
+  }
+
+  /**
    * With a null parent the inflater has no container to build LayoutParams from, so the root's own
    * layout parameters from the XML are not applied. Use the three-argument form when the eventual
    * container is known.
